A grapes Button can only be enabled or disabled. While the work behind a tap is still running, it looks idle and accepts another tap, and disabling it only fades it, which reads as "not available" rather than "in progress".

Give the button a loading state that can be set on the button itself or through its configuration. While loading, it should show a progress indicator in the style's text colour in place of its title, keep room for that title, ignore clicks, and tell accessibility services its title and that it is disabled. Buttons that never ask for loading must behave as they do today.

The button currently has two conditions, and both come from setEnabled: full alpha, or DISABLED_ALPHA. Nothing represents the time between a tap and the end of the work that the tap started. In that time the title stays as it was, and a second tap reaches the click listener just like the first. Since this is the kit's call-to-action, and one of its uses is an approve button whose clicks are observed through RxView, that window matters: a repeated tap can probably start the same operation twice.

Screens could disable the button during the work, but that merges two different meanings. A faded button says that the action is not available, perhaps because a form is incomplete. If a screen used isEnabled for both purposes, it would also have to remember which value to restore afterwards. I therefore want loading to be a separate property that never writes isEnabled or alpha. A button that is both disabled and loading is then simply faded with an indicator on it, and when loading ends the enabled state is whatever the screen last chose.

The state needs two entry points. A screen that holds the view wants to set a property on it. A list row gets its button through updateConfiguration, so Configuration has to carry the flag too. I add it as a last constructor parameter with a default of false, so Kotlin callers that pass only a title and a style still compile. updateConfiguration then applies the flag every time, including when it is false. That matters for recycled rows: a holder that last showed a loading button must drop the indicator when it is bound to an ordinary configuration.

For the title I considered replacing the text with an empty string and putting it back later. That breaks as soon as someone sets text during loading, because the restored value would overwrite the new one, and the text getter would return the wrong title in the meantime. Making grapesButtonText INVISIBLE avoids both problems. The getter and setter keep working on the same view, a title set during loading appears when loading ends, and an invisible child still takes part in measurement, so a wrap_content button does not shrink around the indicator.

The indicator can be a ProgressBar created in code, since the change then stays within this class and the layout resource is left alone. I use the platform's small style because the default one is large enough that it could make the button taller than its minimumHeight. It is added to the FrameLayout in initView with centre gravity, and the horizontal padding is equal on both sides, so it sits in the middle. It starts as GONE, which means FrameLayout skips it when measuring and a button that never loads keeps its current size.

The colour has to follow the style, because an indicator in the theme's accent colour could vanish against a filled background. setStyle already resolves style.textColor for the title, so the same resolved value can colour the indicator through a SRC_IN filter. I call mutate on the drawable first, since drawables loaded from the same resource can share state, and a PRIMARY button should not recolour the indicator of a SECONDARY one. A colour filter also avoids the tint list setter on ProgressBar, which needs API 21; I have not confirmed the project's minimum version.

Blocking clicks is where the choice of mechanism matters most. Setting isClickable to false looks simple, but setOnClickListener turns clickable back on, so the result would depend on whether the listener is attached before or after loading starts. Intercepting touch events would miss keyboard and accessibility clicks. All of these routes go through performClick, so I override it to return false while loading and otherwise defer to super. Returning false is also accurate, because the method reports whether a listener was called.

Hiding the title has a side effect for screen readers. An invisible child is not offered to accessibility services, so a loading button would probably be announced without a name. I override onInitializeAccessibilityNodeInfo to put the title on the button's own node while loading, and to report that node as disabled, since a click on it does nothing. Outside loading the node is left exactly as super fills it.

Take a button configured with the title "Approve" and Style.PRIMARY, tapped twice while its request runs. With the present code the listener is called twice and the label reads "Approve" throughout. With the new code, if the screen sets isLoading to true on the first tap, the second performClick returns false and the listener has been called once. The title is INVISIBLE, the indicator is VISIBLE, text still returns "Approve", and alpha is untouched. Setting isLoading back to false shows the title again, and the next tap is delivered.

There is also a difference between the two entry points that is worth knowing. updateConfiguration runs setStyle, which assigns a new TransitionDrawable, so any transition a caller has played on the old background is lost, as already happens today. Setting isLoading directly touches only the two children and leaves the background alone. A screen that only wants to start or stop loading should therefore prefer the property.

Initialisation order needs some care. The isLoading setter reads grapesButtonText and the indicator, so it must not run before initView has inflated the layout. Its initial value of false is written straight to the field without going through the setter, and the indicator is built as a property initialiser, after the super constructor has supplied the context and before the constructor body calls initView. By the time setStyle colours the indicator, it exists.

Tests should pin down a few things. A click while loading does not reach a listener, whether the listener was attached before or after loading began, and a click after loading does. Text set during loading is returned at once and shown afterwards. Binding a loading configuration and then a plain one leaves the title visible and the indicator gone. Finally, switching loading on and off should leave isEnabled and alpha unchanged for both an enabled and a disabled button.

@@ -1,12 +1,16 @@
 package com.belvavio.grapes
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -31,7 +35,15 @@
         SECONDARY(R.drawable.grapes_button_background_secondary, R.color.grapes_primary)
     }
 
-    class Configuration(title: CharSequence, val style: Style) {
+    /**
+     * A configuration always decides the loading state, so a recycled button does not keep the
+     * state of the item it showed before.
+     */
+    class Configuration(
+        title: CharSequence,
+        val style: Style,
+        val isLoading: Boolean = false
+    ) {
         val text: CharSequence = title
     }
 
@@ -40,6 +52,21 @@
         set(value) {
             grapesButtonText.text = value
         }
+
+    /**
+     * Whether the work behind this button is still running. A loading button shows a progress
+     * indicator in place of its text and ignores clicks. It is independent of isEnabled.
+     *
+     * The text is made invisible, not gone, so that the button keeps room for it.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            grapesButtonText.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            progressIndicator.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private val progressIndicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -56,6 +83,7 @@
     fun updateConfiguration(configuration: Configuration) {
         text = configuration.text
         setStyle(configuration.style)
+        isLoading = configuration.isLoading
     }
 
     fun setTypeface(typeface: Typeface?, style: Int) {
@@ -72,6 +100,29 @@
     }
 
     /**
+     * Touch, keyboard and accessibility clicks all end up here. Clearing isClickable instead
+     * would not last, because setOnClickListener sets it again.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * The invisible text is not reported to accessibility services, so a loading button reports
+     * it itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.text = text
+            info.isEnabled = false
+        }
+    }
+
+    /**
      * The background is a TransitionDrawable that goes from the style's background to the
      * selected one, for callers that play startTransition and reverseTransition on it.
      */
@@ -81,7 +132,10 @@
             requireNotNull(ContextCompat.getDrawable(context, R.drawable.grapes_button_background_selected))
         )
         background = TransitionDrawable(layers).apply { isCrossFadeEnabled = true }
-        grapesButtonText.setTextColor(ContextCompat.getColor(context, style.textColor))
+        val textColor = ContextCompat.getColor(context, style.textColor)
+        grapesButtonText.setTextColor(textColor)
+        // Mutated, so that buttons of another style keep their own indicator color.
+        progressIndicator.indeterminateDrawable.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -89,6 +143,14 @@
         minimumHeight = resources.getDimensionPixelSize(R.dimen.grapes_button_height)
         val horzPadding = resources.getDimensionPixelSize(R.dimen.grapes_button_padding_horz)
         setPadding(horzPadding, 0, horzPadding, 0)
+
+        progressIndicator.visibility = View.GONE
+        val indicatorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(progressIndicator, indicatorParams)
 
         context.obtainStyledAttributes(attrs, R.styleable.grapes_Button).apply {
             val text = getText(R.styleable.grapes_Button_android_text)
